The toast wait that the app tests share is hard to read. Its loop hides the sleep in the loop header and compares wall-clock milliseconds. The ten-second limit and the 20 ms pause are bare numbers, and the pause is explained only in a comment. A clock change during a run could cut the wait short or stretch it. I want the wait written so the limit and the pause have names and can be read at a glance, with time measured on a clock that cannot jump. The same limit, pace and true/false answer should apply for every caller.

Today awaitToast is one for statement that does three jobs at once. The initialiser computes `end` from `System.currentTimeMillis() + 10000`. The condition compares the wall clock against `end` again. The update clause is `Thread.sleep(20)`. The body runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns true as soon as `ShadowToast.showedToast(text)` reports the toast. If the loop ends, the method returns false. This works, but someone reading it has to notice that the sleep lives in the update clause. They also have to work out that 10000 means milliseconds and matches the "ten seconds" in the javadoc. The 20 only makes sense because of the comment above the loop.

There are two weaknesses. The first is readability: the timing values are anonymous literals in three different places (the javadoc, the comment and the loop), and nothing ties them together. The second is the clock. `System.currentTimeMillis()` is the wall clock, and if the system time is adjusted while a test waits, the remaining wait changes with it. A step backwards keeps the loop running far past ten seconds, and a step forwards cuts it short. `System.nanoTime()` exists for measuring elapsed time, and the usual idiom is to compare `System.nanoTime() - deadline` against zero rather than comparing two nanoTime values directly, so that overflow cannot break the comparison.

I want to name the two durations as `java.time.Duration` constants, a ten-second timeout and a 20 ms poll interval, declared next to the shared backend field. Duration makes the unit part of the value instead of part of the reader's memory. `Duration.ofSeconds(10)` cannot be mistaken for 10 milliseconds the way a bare 10000 can be mistaken for seconds. The comment about letting the backend's socket threads answer between looper runs moves onto the interval constant, since that is what it explains. The javadoc of awaitToast can then refer to the named values instead of restating "ten seconds". It can no longer drift from the code.

The body becomes a do-while. It computes a nanoTime deadline once, then runs the looper, checks the toast and sleeps, and repeats while the deadline has not passed. I choose do-while over a `while (true)` loop with an exit check in the middle so that the order of steps stays exactly as it is now. In the present loop, every iteration idles, checks and sleeps, and the time test happens only after the sleep. The one extra test before the first iteration always passes, because `end` lies ten seconds ahead at that point. A do-while with the test at the bottom does the same: after the sleep that crosses the deadline, the method returns false without one more idle. If I put the exit check before the sleep, a sleep that crossed the deadline would be followed by one extra looper run and check. That would give a late toast a final chance it does not get today, which quietly loosens the helper's limit. I do not want that.

I also consider making the timeout a parameter with an overload. I am leaving that out. Every current caller waits the same ten seconds, and the purpose here is to state the existing wait clearly, not to widen the helper's interface. The signature `static boolean awaitToast(String text) throws InterruptedException` stays as it is. The shared test calls it with the connected text and asserts the result, and the start test prints "sign-in: no answer" when it returns false. Both keep compiling, and both get the same answer in the same cases.

Here is a case where the toast shows early. Suppose the sign-in reply arrives and the toast is shown during the looper run that starts around 150 ms after the call. Under the present lines, the loop idles at roughly 0, 20, 40 ms and so on, and it returns true from whichever run first shows the toast, around the eighth. Under the new lines, the deadline is the call time plus 10,000,000,000 ns. Runs happen at the same 20 ms pace, and the same run returns true. The pace comes from `POLL_INTERVAL.toMillis()`, which is 20, so `Thread.sleep` receives the same argument as before.

Here is a case where no toast ever shows, for example because the backend never answers. Under the present lines, iterations continue until the sleep that carries the wall clock to or past `end`. Then the condition `System.currentTimeMillis() < end` is false and the method returns false, a little over ten seconds in. Under the new lines, the bottom test `System.nanoTime() - deadline < 0` becomes false after the same sleep, and the method returns false at the same point. The only difference is that a wall-clock adjustment in the meantime no longer shifts that point.

The edge cases are few. A toast already shown before the call is found on the first looper run in both versions, because the first iteration always runs in each. An `InterruptedException` from the sleep still propagates, since the method keeps its throws clause. The constants are private: only this class uses them, and making them visible would invite other tests to depend on values that exist only to describe this wait.

One thing still has to be checked. This class runs inside Robolectric's sandbox, and Robolectric is known to redirect some clock calls for the code it instruments. The present loop evidently sees real wall-clock time, because it ends and the sleeps give the backend threads time to answer. `System.nanoTime()` is probably treated the same way in test classes, but I want to confirm that the wait still ends near ten seconds and is not frozen on a paused clock. Running the existing sign-in test with the backend unreachable would show this: it should fail after about ten seconds, not hang.

The only other change is the import of `java.time.Duration`, which is part of the standard library. The file header already says that awaitToast waits out the sign-in answer, which stays true, so that comment needs no change. Nothing in useBackend, entry, follow or the start test changes, and the printed lines of the start test stay exactly as they are. As for tests, the behaviour to pin down is what the shared test already asserts: that awaitToast returns true once the connected toast appears. The bound matters only when that fails, and I would rather check it by hand, as above, than add a slow ten-second test to the suite.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,15 @@
      * Static, so one backend on one port serves every test in the JVM.
      */
     static FirebaseBackend backend;
+
+    /** How long awaitToast keeps looking for its toast. */
+    private static final Duration TOAST_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The pause after each looper run in awaitToast, which lets the backend's socket threads
+     * answer between runs.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     /** Points the Firebase client and the "firebase_url" setting at the stand-in this JVM shares. */
     static void useBackend() throws IOException {
@@ -80,13 +90,18 @@
         return activities;
     }
 
-    /** Runs the main looper until a toast with the text shows, for at most ten seconds. */
+    /**
+     * Runs the main looper until a toast with the text shows, for at most TOAST_TIMEOUT, pausing
+     * POLL_INTERVAL after each run in which it has not shown.
+     */
     static boolean awaitToast(String text) throws InterruptedException {
-        // The 20 ms sleeps let the backend's socket threads answer between looper runs.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // nanoTime, unlike the wall clock, cannot jump while the test waits.
+        long deadline = System.nanoTime() + TOAST_TIMEOUT.toNanos();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.showedToast(text)) return true;
-        }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (System.nanoTime() - deadline < 0);
         return false;
     }
 
